The video edit binding accepts whatever `mapBindings` returns without checking it. If the binding is built over a layout variant that lacks one of the mapped views, it silently passes a null view to the base class. The screen then crashes later, far from the real cause. A root that is not a ConstraintLayout fails with a bare cast error.

Construction should instead fail at once, with a message that names the missing view id or says the root is the wrong type.

The public constructor hands the root and `sViewsWithIds` to `ViewDataBinding.mapBindings` and forwards the resulting array straight into the private constructor. There, every slot from 1 to 16 except slot 4 is cast to its widget type and passed to `VideoBindingBase`, and `bindings[0]` is cast to `ConstraintLayout` so its tag can be cleared. A cast of null succeeds in Java. So a layout that has no view with, say, `R.id.seekBarVol` produces `bindings[10] == null`, and the base silently receives a null `SeekBar`. The failure only shows up later as a NullPointerException wherever the volume slider is first touched, and nothing points back to the layout.

The root slot behaves worse in a different way. If `bindings[0]` is a different layout class, the cast throws a ClassCastException with no hint about which binding was involved. If it is null, `setTag(null)` throws a NullPointerException.

I want the array checked before any of those casts run. The check can't live in the private constructor body, because the `super(...)` call with all fifteen casts has to come first. So the natural spot is the argument of the `this(...)` call in the public constructor. A static method is allowed there, and it can validate the array and then return it unchanged. That keeps the ordered list of casts untouched, along with the warning comment about slot order, which matters because swapping ImageView slots would go unnoticed. I considered scattering null checks around the base-class arguments, but that would clutter exactly the lines that comment asks people to read carefully.

The helper first requires `bindings[0]` to be a `ConstraintLayout`. That single check covers both the null root and the wrong root type. It then walks `sViewsWithIds` by index. For each entry, `valueAt(i)` gives the slot and `keyAt(i)` gives the view id. When a slot is null, it looks up the id's entry name through the root's resources and throws an IllegalStateException whose message names that id. Driving the loop from `sViewsWithIds` means adding a mapped view later automatically adds its check. Slot 0 is not in that map, which is why it gets its own test.

With the full layout, every slot from 1 to 16 is filled and slot 0 holds the ConstraintLayout. The helper returns the same array, so the construction path in `DataBinderMapperImpl` behaves exactly as before. Two cases change:
- A layout missing `seekBarVol` today produces a binding whose `seekBarVol` is null. It now throws "Missing required view with ID: seekBarVol" from the constructor.
- A root that is a FrameLayout today throws ClassCastException. It now throws IllegalStateException, with a message saying the root is not a ConstraintLayout.

Wrong widget types in slots 1 to 16, other than slot 4, which is never cast, still surface as ClassCastException from the casts, since type checks for each slot are outside this task. A test should inflate a layout lacking one mapped id and assert the exception message carries that id's name. It should also confirm that the complete layout still constructs with `hasPendingBindings()` true.

@@ -46,7 +46,8 @@
 
     public VideoEditBinding(View root) {
         // 17 slots: the root at 0 plus indices 1 through 16.
-        this(root, ViewDataBinding.mapBindings(root, 17, sViewsWithIds));
+        // requireViews fails fast if the layout lacks a mapped view or has the wrong root type.
+        this(root, requireViews(root, ViewDataBinding.mapBindings(root, 17, sViewsWithIds)));
     }
 
     // bindings: views mapped from the layout, index 0 is the root
@@ -97,4 +98,21 @@
         }
         return false;
     }
+
+    // Checks the mapped views before they are cast and handed to the base, so a layout variant
+    // without one of the ids fails here with its name instead of later with a null view.
+    private static Object[] requireViews(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalStateException(
+                    "Root view of the video edit layout is not a ConstraintLayout: " + root);
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                String name = root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i));
+                throw new IllegalStateException("Missing required view with ID: " + name);
+            }
+        }
+        return bindings;
+    }
 }
